On the screen for an account awaiting activation, the message quotes the email address the activation mail went to, but the code gives that address no emphasis and no action. It is the one detail users must check, and the place they naturally tap, yet only the separate email button leads to their mail. Make the address stand out in bold within the message and let a tap on it do exactly what the email button does, leaving no highlight behind afterwards. The wording stays the same, and a message that does not contain the address must display as it does today.

The message is built in `onViewCreated` with a single call: the string resource takes `email` as its format argument, `Html.fromHtml` turns the result into styled text, and that goes straight into `mMessageTextView`. Whatever styling the address gets has to come from the resource's own markup. Nothing in this code singles the address out, and nothing here makes it respond to a touch.

That matters because of what the screen is for. The user is waiting for a mail, and the first question is whether it went to the right place. A mistyped address is easy to overlook when it sits in the middle of a sentence. Once the user has found it, tapping it is a natural reflex, and today the only route this code offers is `onClickOnEmailButton`, bound to the button.

The obvious cheap route is to put a bold tag around the format argument in the string resource. That would handle the emphasis, but every translation would have to carry it, and it would not give the tap. An anchor tag with a mailto target would be worse: it would start composing a message to the user's own address, whereas the button goes through `openEmailApplication()` to reach the mail app. I want the address to behave like the button, so the action has to be attached in code.

Making the whole message clickable is another option, and simpler. I reject it because the rest of the sentence is explanation, and a large invisible touch target gives no hint of what it does. A span over the address alone, drawn by `ClickableSpan` in the link colour with its usual underline, says where to tap. I add a `StyleSpan` with `Typeface.BOLD` over the same range for the emphasis.

The position of the address has to be found after the HTML is rendered, not before, since markup in the resource shifts the offsets. So `showMessageWithEmailLink` takes the finished `Spanned`, searches its plain string for `email`, and copies it into a `SpannableStringBuilder`, which keeps the spans the markup already produced. It loops because a translation is free to mention the address twice, and styling only the first mention would look like a mistake.

Take a rendered message of 60 characters in which a 17-character address begins at index 20. Under the present lines, the view receives that text with only the spans the markup gave it, and a tap on the address triggers nothing from this code. Under the new lines, `start` is 20 and `end` is 37, so both spans cover indices 20 up to but not including 37. The next search starts at 37, finds nothing, returns -1 and ends the loop. The characters themselves are identical.

Now take an account whose `email` is null. Formatting a null argument yields the word null in the sentence, and the present code shows that without failing. Searching a string for null would throw, so the lookup has to treat an empty or null address as not found. In that case `start` is -1, the message is set exactly as it arrives, and the view gets no movement method. An empty string takes the same path, which also avoids a loop that would match an empty needle forever.

The same fallback covers an address that the HTML step alters, for example one with an ampersand sequence that gets read as an entity. The rendered text then no longer contains the literal value, the search fails, and the user sees today's message with no link. I prefer that to guessing at a range and underlining the wrong words.

A link span does nothing on its own; the `TextView` needs a `LinkMovementMethod` to route touches to it. Setting one also makes the view focusable, so keyboard navigation may now stop on the message before reaching the buttons. That is reasonable for text with a link in it, and I set it only when there is a link. The movement method also selects the link as it is pressed, and the selection can remain after the click. Someone returning from their mail would find the address still highlighted, so `EmailLinkSpan` clears the selection before acting.

For the action itself, the span calls `onClickOnEmailButton()` rather than `openEmailApplication()`. The button handler checks `isUiEnabled()` first, and a tap on the address should be ignored in exactly the same situations. Going through one method means the two entry points cannot drift apart. The method's name mentions only the button, so a short comment there tells the next reader about its second source. The header comment describes what is on the screen, and it should mention the link as well.

Nothing changes for whoever opens this screen: `newInstance()` keeps its signature, and the places that pass its result to a module or fragment host need no adjustment. Two things outside this code still have to be checked. If the layout turns on automatic linking for this text, the address would probably already be a mail link and the two would overlap. If the resource already bolds its argument, the extra bold span is harmless.

A test should pin the spans rather than the pixels. With a normal address, the text in `mMessageTextView` should be unchanged as a string, with one bold span and one clickable span whose bounds match the address exactly. With the address mentioned twice, there should be two of each. With a null or empty `email`, there should be no clickable span from this code and no movement method set by it. Finally, clicking the span should open the mail app when `isUiEnabled()` is true, do nothing beyond clearing the selection when it is false, and leave no selection on the text in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for an account that still awaits activation. It has a greeting with the user's
  * name, a message with the account email, a button that opens an email app and a logout button.
+ * Inside the message the email address is bold and is a link that acts like the email button.
  * The name and email are read from the AccountManager account in onCreate and are formatted into
  * HTML string resources once the views are bound. Logout asks for confirmation in a tagged dialog,
  * and only the positive answer reaches disconnectAccount. Showing the view marks the account
@@ -8,10 +9,18 @@
  */
 package fr.evromex.ui.account.status.pages;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +105,8 @@
         // renders any markup in them.
         mLogoutTextView.setText(Html.fromHtml(getString(R.string.account_activation_message_logout, displayName)));
 
-        mMessageTextView.setText(Html.fromHtml(getString(R.string.account_activation_message1, email)));
+        // The address is looked up in the rendered text, since markup in the resource shifts offsets.
+        showMessageWithEmailLink(Html.fromHtml(getString(R.string.account_activation_message1, email)));
 
         PJStatHelper.setContextValueForAccountStatus(PJApplication.getApplication(), PJStatHelper.AccountStatus.INACTIVE);
 
@@ -107,6 +117,33 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the message with every mention of the account email in bold and linked to the email
+     * app. A message that does not contain the email is shown as it is, without any link.
+     */
+    private void showMessageWithEmailLink(Spanned message) {
+        String plainMessage = message.toString();
+        int start = TextUtils.isEmpty(email) ? -1 : plainMessage.indexOf(email);
+
+        if (start < 0) {
+            mMessageTextView.setText(message);
+            return;
+        }
+
+        // The builder keeps the spans that the markup of the resource has produced.
+        SpannableStringBuilder linkedMessage = new SpannableStringBuilder(message);
+        while (start >= 0) {
+            int end = start + email.length();
+            linkedMessage.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkedMessage.setSpan(new EmailLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainMessage.indexOf(email, end);
+        }
+
+        mMessageTextView.setText(linkedMessage);
+        // Without a movement method the link is drawn but never receives a tap.
+        mMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -135,6 +172,7 @@
 
     @OnClick(R.id.account_email_button)
     void onClickOnEmailButton() {
+        // Also called by EmailLinkSpan when the address in the message is tapped.
         if (isUiEnabled()) {
             openEmailApplication();
         }
@@ -157,4 +195,22 @@
         }
         return false;
     }
+
+    /**
+     * Link on the email address in the message; a tap does the same as the email button.
+     */
+    private class EmailLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // The movement method selects the pressed link. The selection is cleared so that the
+            // address is not still highlighted when the user comes back from the email app.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+
+            onClickOnEmailButton();
+        }
+    }
 }
